Showing a snackbar from a flox event fails quietly in several ways. If an action arrives with empty text, it is dropped with no button and no hint why. If the hosting activity is not a flox base activity, the snackbar is never stored, so a later hide event cannot find it. A newer snackbar also silently replaces an older stored one. Missing durations and styles fall back to defaults without a trace. Log these cases so flow authors can work out why a snackbar looks or behaves as it does.

The performer casts the event data, reads the action, and picks a duration and a style, using `SnackBarDuration.getDefault()` or `SnackBarStyle.getDefault()` when the event leaves them out. It builds a `SnackbarView` anchored to `activity.findViewById(android.R.id.content)`, attaches an action button only when the action has non-empty text, shows the snackbar, stores it on the activity when that activity is a `FloxBaseActivity`, and then calls back. None of these branches says anything. In every quiet case the flow runs "successfully", and the author of the flow gets no clue that their input was adjusted or ignored.

The worst case is the action with empty text. The event author clearly meant a button, since they supplied an action, but the `!TextUtils.isEmpty(action.getText())` check drops it without a word. The second bad case is the storage step. When the activity is not a `FloxBaseActivity`, the reference goes nowhere. A later hide event, which probably looks only at that field, then does nothing. A subtler version of this is an overwrite: storing a new snackbar over one that is still held means the earlier one can no longer be hidden that way. The existing comment already says this, but only to someone reading the source.

I use `android.util.Log` with a class-level tag. It is the platform logger, it needs no new dependency, and it matches how an engine class like this would normally report itself. The fallbacks are ordinary and expected, so they log at debug level. A dropped action and a snackbar that cannot be stored log as warnings, because they usually mean the flow does not do what its author intended. Replacing a stored snackbar is normal when several snackbars appear in a row, so that is debug too. I also split the anchor lookup into a local `View` so I can warn when `android.R.id.content` resolves to null. The same value is still passed to the `SnackbarView` constructor, so construction is unchanged.

Behaviour must not change. The ternaries become if/else blocks that assign the same default or given values. The action branch gains an `else if (action != null)` that only logs. The storage branch assigns the same field through a local `floxActivity`, reading the old value only to decide whether to log, and its new else branch only logs. The callback is still invoked exactly as before, and no exception path is added or removed. A null event data still fails at `eventData.getAction()` as it does now. I leave that alone on purpose, because turning it into a handled case would change what callers see.

Take an event with text "Saved", no duration, no style, and an action whose text is "", on a `FloxBaseActivity` that already holds an earlier snackbar. Today it shows "Saved" with default duration and style, no button, replaces the stored reference, and logs nothing. With the new code the same snackbar appears and the same reference is stored, and the log gets a debug line for each default taken, a warning that the action has no text and is ignored, and a debug line about replacing the stored snackbar. Now take a plain `AppCompatActivity` host. Today the snackbar shows and is forgotten. Afterwards the log also carries a warning naming the activity class and saying the snackbar cannot be hidden later.

Edge cases: an action that is null logs nothing, because the else branch requires a non-null action, which is correct since no button was requested. An action with non-null, non-empty text takes the first branch as before. Printing the duration and style relies on their string form, which is harmless whatever type they are.

A test should check that the snackbar field on a `FloxBaseActivity` still ends up holding the new snackbar when one was stored before. It should also check that a non-`FloxBaseActivity` host still gets `onComplete` called, and that an action with empty text still produces no action on the snackbar. JVM unit tests probably need the usual default-return setting for `Log` calls.

@@ -1,6 +1,7 @@
 package com.quanerex.android.flox.engine.performers;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * The shown snackbar is kept on the {@link FloxBaseActivity} so it can be hidden later.
  */
 public final class ShowSnackBarPerformer implements Performer {
+    private static final String TAG = "ShowSnackBarPerformer";
+
     /**
      * {@inheritDoc}
      */
@@ -32,10 +35,26 @@
         ShowSnackBarEventData eventData = (ShowSnackBarEventData) event.getData();
         final Action action = eventData.getAction();
         // The event data must be non-null. A missing duration or style falls back to its default.
-        final SnackBarDuration duration = eventData.getDuration() == null ? SnackBarDuration.getDefault() : eventData.getDuration();
-        final SnackBarStyle type = eventData.getStyle() == null ? SnackBarStyle.getDefault() : eventData.getStyle();
+        final SnackBarDuration duration;
+        if (eventData.getDuration() == null) {
+            duration = SnackBarDuration.getDefault();
+            Log.d(TAG, "No duration given for snackbar, using default " + duration);
+        } else {
+            duration = eventData.getDuration();
+        }
+        final SnackBarStyle type;
+        if (eventData.getStyle() == null) {
+            type = SnackBarStyle.getDefault();
+            Log.d(TAG, "No style given for snackbar, using default " + type);
+        } else {
+            type = eventData.getStyle();
+        }
         // The snackbar is anchored to the activity's content view.
-        final SnackbarView snackbar = new SnackbarView(flox.getCurrentContext(), activity.findViewById(android.R.id.content), type.getValue(), eventData.getText(), duration.getValue());
+        final View anchor = activity.findViewById(android.R.id.content);
+        if (anchor == null) {
+            Log.w(TAG, "Content view not found on " + activity.getClass().getName() + " while anchoring snackbar");
+        }
+        final SnackbarView snackbar = new SnackbarView(flox.getCurrentContext(), anchor, type.getValue(), eventData.getText(), duration.getValue());
         // An action with text is shown as a button
         if (action != null && !TextUtils.isEmpty(action.getText())) {
             // An action is attached only when it has non-empty text. Without text, the snackbar
@@ -43,6 +62,8 @@
             View.OnClickListener snackbarActionListener = SnackbarActionListener.showPerformerActionInformation(this, snackbar, activity, action, flox);
             SnackbarAction snackbarAction = new SnackbarAction(action.getText(), snackbarActionListener);
             snackbar.setAction(snackbarAction);
+        } else if (action != null) {
+            Log.w(TAG, "Snackbar action has no text, so no button is shown and the action is ignored");
         }
 
         snackbar.show();
@@ -50,7 +71,13 @@
         // looks. It replaces any snackbar stored before, so only the latest one can be hidden that
         // way.
         if (activity instanceof FloxBaseActivity) {
-            ((FloxBaseActivity) activity).snackbar = snackbar;
+            final FloxBaseActivity floxActivity = (FloxBaseActivity) activity;
+            if (floxActivity.snackbar != null) {
+                Log.d(TAG, "Replacing the previously stored snackbar; only the latest one can be hidden");
+            }
+            floxActivity.snackbar = snackbar;
+        } else {
+            Log.w(TAG, "Activity " + activity.getClass().getName() + " is not a FloxBaseActivity; the snackbar cannot be hidden later");
         }
 
         if (callback != null) {
